The task list on the promotion screen can show a task as still claimable after its reward was claimed. After a successful claim the wait dialog closes before the refreshed list arrives, so the old row with its receive button stays tappable and a second tap sends a duplicate claim for the same task. Task list replies can also arrive out of order, and an older one can overwrite a newer list. A task that has been claimed should not be claimable again until the list shows its new state, and the screen should never fall back to older task data.

The screen asks for the task list in two places: once from `initView`, and again from the success branch of `receiveReward` when the claim reply has code 0. Every list reply with code 0 goes straight into `taskAdapter.setList`. No request knows whether it is the newest one, and nothing stops a task from being claimed while a claim or a refresh is still on its way.

The first weakness is in the timing of a claim. `receiveReward` shows `WaitDialog` and, in `onSuccess`, calls `WaitDialog.dismiss()` before `getTaskList()`. The dialog therefore closes as soon as the claim reply arrives, while the adapter still holds the rows from before the claim. The tapped row still has its `tv_receive` view, and the child click listener will call `receiveReward` with the same id again. The dialog probably blocks touches while it is up, but it is already gone during the refresh. The second request goes out with the same `taskId`. At best the user sees the server's `msg` through the else branch; at worst the server handles it as a real second claim.

The second weakness is ordering. These requests are probably asynchronous, so nothing guarantees that replies arrive in the order they were sent. Take the first request from `initView` as request 1. The user claims task 7 before it answers, and the refresh after the claim is request 2. If request 2 answers first, the list shows task 7 as claimed. If request 1 then answers, `setList` puts back the pre-claim rows and task 7 is claimable again. The list has moved backwards, which is exactly what the refresh after a claim is meant to prevent.

Both problems come from the same cause: the screen shows whatever reply came last, not the newest state it knows about. I fix them together. Each list request gets a number, and the screen remembers the number of the list it shows. It also remembers which tasks are being claimed and which have been claimed but not yet reflected in a shown list.

For ordering, `getTaskList` takes the next value of a request counter before it sends, and the anonymous callback keeps that value. On success the reply is discarded if its number is lower than the number of the list on screen. A reply with code 0 that passes this check becomes the shown list, and its number is recorded. I deliberately do not require the reply to be the very last one sent. If I compared against the newest sent number, request 1 arriving before request 2 would also be thrown away, and if request 2 then failed the screen would show nothing. The rule "not older than what is shown" keeps every useful reply and rejects only the ones that would move the list backwards.

The recorded number moves only when a list is actually applied, meaning a code-0 reply. A nonzero code still keeps the current rows as it does today, and it does not count as newer data, because it brought none. `onFailure` of the list request stays a log line.

For duplicate claims I keep two sets of task ids. One holds claims whose request is still running; the other holds claims that succeeded but are not yet covered by a shown list. A single set would be simpler, but it would confuse "the server has not answered yet" with "the server said yes". That matters for deciding when a task can be released. A list request sent while a claim is running may be answered by the server before it processes the claim, so its rows say nothing reliable about that task.

`receiveReward` puts the id into the running set before it sends. On code 0 it moves the id into the claimed set and then requests the list. On a nonzero code, or in `onFailure`, it only drops the id from the running set. That leaves the user free to try again, exactly as today, where the failure toast and the server's `msg` invite another tap.

Release happens in `getTaskList`. Before sending, it copies the claimed set. Every id in that copy belongs to a claim the server confirmed before this request left, so the reply reflects it. When that reply is applied, those ids leave the claimed set and the row as drawn decides again. Ids claimed after the request was sent are not in the copy and stay blocked until a later refresh lands.

The child click listener reads the task id from `taskAdapter.getData().get(position)` as before. It returns without doing anything if the id is in either set, and otherwise calls `receiveReward` with the id.

Back to task 7 with the new lines. The first tap puts 7 into the running set, and the code-0 reply moves it into the claimed set and sends request 2, whose copy contains 7. A second tap before request 2 answers finds 7 in the claimed set and sends nothing, where today it would send another `taskId` of 7. In the out-of-order case, request 2 answers first. Its rows are applied, the shown number becomes 2, and 7 is released because the rows now show its claimed state. When request 1 answers, 1 is lower than 2, so the reply is logged and ignored, and the list stays as request 2 left it.

If request 1 answers before request 2, it is applied with shown number 1. Its copy of the claimed set was empty, since it was sent before any claim, so task 7 stays blocked even though that older row still shows a receive view. Request 2 then applies and releases 7.

There are some edge cases. If the refresh after a claim fails or returns a nonzero code, task 7 stays blocked until a later successful refresh. That is intended, because the server has already confirmed the claim. The empty view step keeps its current meaning: a discarded reply can only occur after a code-0 list has been applied, and that reply already reached the `hasEmptyView` check, so returning early never skips the only chance to set `empty_task`. I adjust that comment so it speaks of the first reply that is not discarded. All the state is touched only from `initView`, the callbacks and the click listener, which already update views and therefore probably run on the main thread, so plain fields and `HashSet` are enough. The sets need `java.util.HashSet` and `java.util.Set` imports.

Nothing that other code relies on changes. `TAG`, the layout id and the public lifecycle stay the same, and the existing screen test that starts this activity still gets a working activity. The request parameters, URLs, toasts and server messages are unchanged. The only visible differences are that a tap on a task being claimed, or just claimed, does nothing, and that an older list reply no longer replaces a newer one.

A test should pin down three things. Two taps on the same row around a successful claim send exactly one claim request before the refresh lands. A list reply numbered below the shown one leaves the adapter's data untouched. A failed claim leaves the task tappable again.

@@ -36,11 +36,22 @@
 import com.garromex.worker.util.UrlUtil;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyClientActivity extends BaseActivity {
 
     private final String TAG="MyClientActivity";
     private ActivityMyClientBinding binding;
     private TaskAdapter taskAdapter;
+    //任务列表请求序号，每次请求加一
+    private int taskListRequestSeq=0;
+    //当前显示的任务列表对应的请求序号
+    private int shownTaskListSeq=0;
+    //正在领取、尚未返回结果的任务
+    private final Set<Integer> claimingTaskIds=new HashSet<>();
+    //已领取成功、但显示的列表还未刷新的任务
+    private final Set<Integer> claimedTaskIds=new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +109,15 @@
         // Only taps on tv_receive reach the child listener. Position indexes the adapter's current
         // list, so the id sent is the tapped task's.
         taskAdapter.addChildClickViewIds(R.id.tv_receive);
-        taskAdapter.setOnItemChildClickListener((adapter,view,position)->receiveReward(taskAdapter.getData().get(position).getId()));
+        taskAdapter.setOnItemChildClickListener((adapter,view,position)->{
+            int taskId=taskAdapter.getData().get(position).getId();
+            // A task stays blocked while its claim runs and, after a successful claim, until a
+            // list requested after that claim is shown. Its row may still show tv_receive then.
+            if (claimingTaskIds.contains(taskId)||claimedTaskIds.contains(taskId)){
+                return;
+            }
+            receiveReward(taskId);
+        });
 
     }
 
@@ -106,6 +125,8 @@
     private void receiveReward(int id){
         // Both callbacks dismiss this dialog, so it stays up only while the request runs.
         WaitDialog.show("");
+        // Both callbacks take the id out of this set again.
+        claimingTaskIds.add(id);
         RequestParams params=new RequestParams();
         params.put("taskId",id);
 
@@ -115,10 +136,14 @@
                 L.d(TAG,"获取推广二维码成功"+obj.toString());
                 WaitDialog.dismiss();
                 BaseResponseBean baseResponseBean=JSON.parseObject(obj.toString(),BaseResponseBean.class);
+                claimingTaskIds.remove(id);
                 if (baseResponseBean.getCode()==0){
                     ArmsUtil.makeText(MyClientActivity.this,"领取成功");
+                    // The dialog is gone but the shown rows are still from before the claim,
+                    // so the task stays blocked until the list requested below is shown.
+                    claimedTaskIds.add(id);
                     // Reloads the list so the claimed task shows its new state. A nonzero code
-                    // shows the server's msg instead.
+                    // shows the server's msg instead and lets the task be tapped again.
                     getTaskList();
                 }else {
                     ArmsUtil.makeText(MyClientActivity.this,baseResponseBean.getMsg());
@@ -129,6 +154,7 @@
             public void onFailure(Object obj) {
                 L.d(TAG,"获取推广二维码失败"+obj.toString());
                 WaitDialog.dismiss();
+                claimingTaskIds.remove(id);
 
                 ArmsUtil.makeText(MyClientActivity.this,"领取失败");
             }
@@ -138,19 +164,34 @@
 
     //region 获取任务列表
     private void getTaskList(){
+        // Every request gets a higher number than the ones sent before it. Replies can come
+        // back in any order, so the number tells whether a reply is older than the shown list.
+        final int seq=++taskListRequestSeq;
+        // These claims were confirmed before this request was sent, so its reply already
+        // reflects them. Claims confirmed later wait for a later request.
+        final Set<Integer> coveredTaskIds=new HashSet<>(claimedTaskIds);
 
         HttpClient.get(MRequest.get(UrlUtil.TASK_LIST),new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object obj) {
                 L.d(TAG,"获取任务列表成功"+obj.toString());
+                // A reply older than the shown list would bring back rows that a later request
+                // already updated, such as a claimed task with its receive view again.
+                if (seq<shownTaskListSeq){
+                    L.d(TAG,"忽略过期的任务列表"+seq);
+                    return;
+                }
                 TaskListBean taskListBean= JSON.parseObject(obj.toString(), TaskListBean.class);
                 if (taskListBean.getCode()==0){
-                    // Nonzero codes keep the current list.
+                    // Nonzero codes keep the current list and its number.
                     taskAdapter.setList(taskListBean.getData());
-                }
-
-                // Set after the first reply whatever its code, and only once. The empty_task
-                // layout then shows whenever the list has no items.
+                    shownTaskListSeq=seq;
+                    // The shown rows now include these claims, so the rows decide again.
+                    claimedTaskIds.removeAll(coveredTaskIds);
+                }
+
+                // Set after the first reply that is not discarded, whatever its code, and only
+                // once. The empty_task layout then shows whenever the list has no items.
                 if (!taskAdapter.hasEmptyView()){
                     taskAdapter.setEmptyView(R.layout.empty_task);
                 }
